The store tests leave two gaps. Settings are only ever saved once per key, so nothing shows that saving a book's settings again replaces the earlier values, or that two books' settings stay apart. Clearing a book's bookmarks is only checked for that book, so nothing shows that another book's bookmark list and last reading position survive the clear. Both matter when settings are edited repeatedly and when the legacy migration clears bookmarks book by book. I want tests that cover both, read back after a reset like the existing checks.

The test class writes through the static helpers, calls DatabaseManager.reset() and reads back, so every assertion sees stored values. Settings are covered by keepsSettings. It saves one MemoSource under "book" and one CommonSetting under "", then loads them and checks the fields. It also checks that loading "other", which was never saved, returns false. Each key is written exactly once, so a store that ignored a second save, or appended a second row and returned the first one, would still pass.

The clearing test, clearingTheListKeepsTheLastPosition, saves one list entry and one last position for "book" only. It then calls deleteByContentId with false and with true and checks the results. The returned counts of 1 and the null reads only show what happens to "book". If the delete ignored the content id and wiped everything, the test would still pass, because no other book has data. The header comment promises that data under one book key never shows up under another, and it is easy to break that promise in a delete.

For settings I add a separate test method rather than stretching keepsSettings. keepsSettings already asserts that "other" was never saved, and the new case needs "other" to hold data. A new method starts from a reset manager in setUp, so the two tests do not disturb each other. The new test saves "book" with fontSize 140 and direction 0, and "other" with fontSize 90, direction 0 and negativeColor false. It then saves "book" again with fontSize 160, direction 1 and negativeColor true. After a reset, "book" must read 160, 1 and true. "other" must read 90 and false.

I use direction values that differ between the two saves, and give the second save a negativeColor of true. That way a stale first row fails the assertions instead of matching by accident. For example, a store that keeps the first row gives fontSize 140 and direction 0 for "book" today, and the new assertions expecting 160 and 1 catch that. I set negativeColor false explicitly on "other" so the assertFalse does not rely on the field's default in a fresh MemoSource. I leave CommonSetting out of this case. Its overwrite behaviour goes through a different table, and adding it would double the test without testing anything new here.

For the clear, I extend the existing test rather than writing a new one, because the scenario is the same. Before the clears, "other" gets its own list entry (position 7, label "c") and its own last position (8). The existing count assertions then become sharper. Today deleteByContentId(context, "book", false) returns 1 because one list entry exists in total. With the extra rows for "other", it still has to return 1, which is only true if the delete is limited to "book". The same holds for the true call, which would report 2 or more if it also removed the other book's last position.

After both clears, the test resets the manager and reads "other". The list must hold one entry at position 7 labelled "c", and getBookmark must return position 8. Reading after the reset keeps the pattern the rest of the file uses, so nothing the test still holds can stand in for stored data. Nothing about "book" changes. Its list still reads null after the false clear and its last position still reads null after the true clear. Every existing check stays as it is.

One edge case is that the "other" rows use the same second key, "0001", as "book". So only the first key separates them, and that is exactly the key deleteByContentId takes. I do not introduce a different second key. That key's exact role in the store would still have to be checked, and the file's own promise is about the book key.

The comments need small updates. The clearing test's javadoc now says that other books' bookmarks are kept too. The file header gains a sentence saying that saving settings again replaces them and that clearing one book leaves the others alone, so the header describes every test in the class. No production code is touched, no existing check is dropped or loosened, and only helpers the file already calls are used.

@@ -4,7 +4,8 @@
  * up under another. Each test writes first, resets the manager, then reads through the same
  * helpers, so the assertions see stored values rather than objects still held by the test. The
  * bookmark list (saves with a trailing true) and the single last reading position (saves without
- * the flag, read by getBookmark) are kept and cleared separately.
+ * the flag, read by getBookmark) are kept and cleared separately. Saving a book's settings again
+ * replaces the earlier values, and clearing one book's bookmarks leaves other books' bookmarks alone.
  */
 package jp.co.dalvozo.mcbook.database;
 
@@ -146,11 +147,50 @@
 		assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, commonRead.verticalTapArea);
 	}
 
-	/** Clearing a book's bookmark list (as the legacy migration does) keeps its last position. */
+	/** Saving a book's settings again replaces them, and each book keeps its own values. */
+	@Test
+	public void overwritesSettingsPerBook() {
+		MemoSource first = new MemoSource();
+		first.fontSize = 140;
+		first.direction = 0;
+		ContentSettingsTable.getInstance().save(context, "book", first);
+		MemoSource other = new MemoSource();
+		other.fontSize = 90;
+		other.direction = 0;
+		other.negativeColor = false;
+		ContentSettingsTable.getInstance().save(context, "other", other);
+		// A second save under the same key replaces the first values instead of being ignored.
+		MemoSource second = new MemoSource();
+		second.fontSize = 160;
+		second.direction = 1;
+		second.negativeColor = true;
+		ContentSettingsTable.getInstance().save(context, "book", second);
+
+		DatabaseManager.reset();
+		MemoSource bookRead = new MemoSource();
+		assertTrue(ContentSettingsTable.getInstance().load(context, "book", bookRead));
+		assertEquals(160, bookRead.fontSize);
+		assertEquals(1, bookRead.direction);
+		assertTrue(bookRead.negativeColor);
+		// The other book's values are not touched by saving "book" again.
+		MemoSource otherRead = new MemoSource();
+		assertTrue(ContentSettingsTable.getInstance().load(context, "other", otherRead));
+		assertEquals(90, otherRead.fontSize);
+		assertFalse(otherRead.negativeColor);
+	}
+
+	/**
+	 * Clearing a book's bookmark list (as the legacy migration does) keeps its last position and
+	 * leaves other books' bookmarks alone.
+	 */
 	@Test
 	public void clearingTheListKeepsTheLastPosition() {
 		BookmarkStorage.saveBookmark(context, "book", "0001", new Bookmark(1, "a"), true);
 		BookmarkStorage.saveBookmark(context, "book", "0001", new Bookmark(2, "b"));
+		// The other book has a list entry and a last position of its own; clearing "book" must
+		// leave both, so the counts below stay 1.
+		BookmarkStorage.saveBookmark(context, "other", "0001", new Bookmark(7, "c"), true);
+		BookmarkStorage.saveBookmark(context, "other", "0001", new Bookmark(8, "d"));
 		// Clearing with false removes the one list entry (return 1) but leaves the last position,
 		// so the list reads null while the position stays 2.
 		assertEquals(1, BookmarkStorage.deleteByContentId(context, "book", false));
@@ -160,5 +200,12 @@
 		// getBookmark then returns null.
 		assertEquals(1, BookmarkStorage.deleteByContentId(context, "book", true));
 		assertNull(BookmarkStorage.getBookmark(context, "book", "0001"));
+		// Neither clear touched the other book, also when read after a reset.
+		DatabaseManager.reset();
+		ArrayList<Bookmark> others = BookmarkStorage.getBookmarks(context, "other", "0001");
+		assertEquals(1, others.size());
+		assertEquals(7, others.get(0).position);
+		assertEquals("c", others.get(0).label);
+		assertEquals(8, BookmarkStorage.getBookmark(context, "other", "0001").position);
 	}
 }
